The generic property setters on a ballot comment fail on ordinary "no value" and loosely typed input. Passing null through the Object overload throws a NullPointerException instead of clearing the field. Passing the name as text through that overload throws a ClassCastException. A blank or padded name through the String overload throws a NumberFormatException. Separately, an empty implemented date is treated as absent by hasImplementedDate but is still handed to the date parser when read as a Date. Absent values should clear or read as absent, and numeric text should be accepted as a name.

Today the Object overload of setProperty calls value.toString() for the submission id, location, comment type, implemented date and implementing person name. A null value therefore throws a NullPointerException before any field changes. The name id casts the value straight to Integer, so a caller holding the name as text, such as a value read from a form or an attribute, gets a ClassCastException even when the text is "12". The String overload handles null already for the plain text fields because it assigns the value directly. For the name it calls Integer.parseInt, which rejects null, "" and " 12 " alike. For the comment type it passes null on to MIFVoteKind.fromString, and what that does with null probably depends on that enum and still has to be checked.

The root cause is that both setters assume a present, well-typed value. The class itself has a clear idea of absence: every unsetX method sets the field to null, and hasSubmissionId, hasLocation and the other text checks treat null and "" the same. I want the setters to use that same idea. Null clears the field in both overloads, and a blank name also clears it. Numeric text for the name is accepted from either overload.

I could make the Object overload forward to the String overload whenever the value is a String or null. That would split the name case, though, because an Integer still needs the direct path. It would also make the enum and date paths depend on two methods. It is simpler to keep each switch as it is and add three small private static helpers. textOf turns a value into its text, or null for null. parseName trims the text, returns null when it is null or empty, and otherwise calls Integer.valueOf. toName passes an Integer or null through unchanged and reads anything else from its toString. I do not convert through Number.intValue, because a Long or Double would then be truncated silently. Reading the text means "12" from a Long works while "12.0" still fails. Non-numeric text keeps throwing NumberFormatException as it does today. The file never constructs an H3ETException, and I do not want to guess at its constructors.

The comment type in both overloads becomes null when the value is null and otherwise goes through MIFVoteKind.fromString exactly as before. Ids outside 6 to 11 still fall to the default branch and reach super.setProperty unchanged, null values included. Only this class's own fields gain the null handling.

The fourth gap is getImplementedDateAsDate. It returns null only for a null field, so an empty string goes to XMLDateUtil.parseXMLDate. The comment above it says exactly that and points out the mismatch with hasImplementedDate. I will make it return null whenever hasImplementedDate is false and rewrite that comment to match. A non-empty string that is not a valid date still reaches the parser and still throws ParseException.

Two examples. setProperty(PROPERTY_ID_NAME, (Object) "12") throws ClassCastException today and will set name to 12. setProperty(PROPERTY_ID_NAME, " ") throws NumberFormatException today and will leave name null, so hasName reports false. An Object-typed null for PROPERTY_ID_LOCATION throws NullPointerException today and will set location to null. With implementedDate equal to "", getImplementedDateAsDate currently parses the empty string and will return null.

Callers that pass valid values see no difference. An Integer name, non-null text and enum values take the same paths and store the same results, and the order of ids from listProperties is untouched. Callers will notice that trimmed numeric text like " 7 " now becomes 7 where it used to throw. That is part of accepting name text, and I will mention it. The comments above the Object overload and beside the name case in the String overload describe the old exceptions, so both need rewriting.

A test should check that each of the six ids accepts a null Object and leaves its field null. It should check that the name accepts an Integer, the text "12" through either overload, and blank text as null. It should check that "abc" still throws NumberFormatException. Finally, it should check that an empty implemented date reads back as a null Date while "2007-01-01" still parses.

@@ -206,6 +206,28 @@
 	public void unsetName() {
 		this.name = null;
 	}
+
+	/**
+	 * Reads a name from text for the generic setters: null or blank text gives null, surrounding
+	 * white space is ignored, and text that is not a whole number throws NumberFormatException.
+	 */
+	private static Integer parseName(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return Integer.valueOf(trimmed);
+	}
+
+	/**
+	 * An Integer or null is taken as it is; any other value is read from its text.
+	 */
+	private static Integer toName(Object value) {
+		if (value == null || value instanceof Integer)
+			return (Integer) value;
+		return parseName(value.toString());
+	}
 	
 	private String location;
 	
@@ -252,11 +274,11 @@
 		return this.implementedDate;
 	}
 	/**
-	 * Only null returns null; an empty string still goes to XMLDateUtil.parseXMLDate, unlike
-	 * hasImplementedDate, which treats it as absent.
+	 * Returns null whenever hasImplementedDate reports no date, so an empty string is treated as
+	 * absent here too instead of being passed to XMLDateUtil.parseXMLDate.
 	 */
 	public Date getImplementedDateAsDate() throws ParseException {
-		if (this.implementedDate == null)
+		if (!hasImplementedDate())
 		  return null;
 		return XMLDateUtil.parseXMLDate(this.implementedDate);
 	}
@@ -420,19 +442,23 @@
 		return super.getProperty(id);
 	}
 
-	/**
-	 * Calls value.toString() for every text, date and enum id, so a null value throws
-	 * NullPointerException. The name id needs an actual Integer, or the cast throws
-	 * ClassCastException.
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * A null value clears the field for every id handled here. Text, date and enum ids otherwise
+	 * use value.toString(). The name id takes an Integer as it is and reads any other value from
+	 * its text, so non-numeric text throws NumberFormatException.
 	 */
 	public void setProperty(int id, Object value) throws H3ETException {
 		switch (id) {
-		case PROPERTY_ID_SUBMISSION_ID: submissionId = value.toString(); break;
-		case PROPERTY_ID_NAME: name = (Integer) value; break;
-		case PROPERTY_ID_LOCATION: location = value.toString(); break;
-		case PROPERTY_ID_COMMENT_TYPE: commentType = MIFVoteKind.fromString(value.toString()); break;
-		case PROPERTY_ID_IMPLEMENTED_DATE: implementedDate = value.toString(); break;
-		case PROPERTY_ID_IMPLEMENTING_PERSON_NAME: implementingPersonName = value.toString(); break;
+		case PROPERTY_ID_SUBMISSION_ID: submissionId = textOf(value); break;
+		case PROPERTY_ID_NAME: name = toName(value); break;
+		case PROPERTY_ID_LOCATION: location = textOf(value); break;
+		case PROPERTY_ID_COMMENT_TYPE: commentType = value == null ? null : MIFVoteKind.fromString(value.toString()); break;
+		case PROPERTY_ID_IMPLEMENTED_DATE: implementedDate = textOf(value); break;
+		case PROPERTY_ID_IMPLEMENTING_PERSON_NAME: implementingPersonName = textOf(value); break;
 		default:
 		  super.setProperty(id, value);
 		}
@@ -441,11 +467,11 @@
 	public void setProperty(int id, String value) throws H3ETException {
 		switch (id) {
 		case PROPERTY_ID_SUBMISSION_ID: submissionId = value; break;
-		// Integer.parseInt turns "12" into 12; text that is not a number, or null, throws
-		// NumberFormatException.
-		case PROPERTY_ID_NAME: name = (Integer) Integer.parseInt(value); break;
+		// " 12 " becomes 12; null or blank text clears the name, and text that is not a number
+		// throws NumberFormatException.
+		case PROPERTY_ID_NAME: name = parseName(value); break;
 		case PROPERTY_ID_LOCATION: location = value; break;
-		case PROPERTY_ID_COMMENT_TYPE: commentType = MIFVoteKind.fromString(value); break;
+		case PROPERTY_ID_COMMENT_TYPE: commentType = value == null ? null : MIFVoteKind.fromString(value); break;
 		case PROPERTY_ID_IMPLEMENTED_DATE: implementedDate = value; break;
 		case PROPERTY_ID_IMPLEMENTING_PERSON_NAME: implementingPersonName = value; break;
 		default:
